In the search screen's reply handling, the empty-results marker is hidden up front and then switched back on from two separate spots, and this is written out once for files and again for projects. The rule for when it appears is therefore spread over six calls that must agree. Have it decided in one place for both searches, with users seeing the same marker as today.

showGetIndexSearchList has one branch per searchtype, and each branch handles ivZanwu in the same three steps. It sets the view to GONE straight after parsing, sets it to VISIBLE if respResult is 1 but the list has fewer than one entry, and sets it to VISIBLE again in the else for any other respResult. That makes six setVisibility calls for one simple rule: the marker belongs on screen unless a successful reply brought items. Anyone changing that rule has to find and match every copy, and missing one would make the two tabs behave differently.

I want each branch to report only whether it has something to show, and the view to be set once after the switch. A local boolean, hasResults, starts false and is assigned only inside the respResult == 1 block, from the list that was just filled. A failed reply then needs no else of its own, because false already means that the marker is shown. I assign it after setAdapter, where the size check sits now, so the list is read at the same moment as before.

One alternative is to skip the flag and test the list for the current searchtype at the end. That would make the failure case depend on the list having been emptied before the reply came, which is a weaker basis than the reply's own respResult. Another is a generic helper that takes the parsed reply, the list and the adapter, but the two branches use different bean and adapter types, and the file branch also has its selector setting. Folding those together would cost more than it saves, so parsing and adapter code stay where they are.

Take a project reply with respResult 1 and an empty json array. Today ivZanwu goes GONE, then VISIBLE because the size is 0; afterwards hasResults is false and it is set to VISIBLE once. With respResult 1 and three projects, today it goes GONE and stays so; afterwards hasResults is true and the single call gives GONE. With respResult 0, the else shows it today, and the untouched false does so afterwards. The brief GONE step is probably never drawn, since it all happens within one call.

Two corners differ slightly. If getJson() returned null, addAll would throw as it does now, but the marker would keep its earlier state rather than having been hidden first. A searchtype other than 0 or 1 would now show the marker, where today it is left alone; the switch knows only those two values, so I expect that never to arise. A test should pin the final visibility of ivZanwu for both searchtypes with a filled success, an empty success and a failed reply, plus a filled reply following an empty one, so that the marker is seen to disappear again.

@@ -232,12 +232,12 @@
     @Override
     public void showGetIndexSearchList(String o) {
         Gson gson=new Gson();
+        // Set by the branches below only for a successful reply, so a failed one counts as having
+        // no results.
+        boolean hasResults=false;
         switch (searchtype){
             case 0:
                 GetProjectFileInfo getProjectFileInfo = gson.fromJson(o, GetProjectFileInfo.class);
-                // The empty marker is hidden first and shown again below if the reply is not a
-                // success or holds no items.
-                ivZanwu.setVisibility(View.GONE);
                 // Only a respResult of 1 counts as success; any other value shows the empty marker
                 // and leaves the list empty.
                 if (getProjectFileInfo.getRespResult() == 1) {
@@ -253,18 +253,13 @@
                     // The adapter is set again on each reply because the ListView may still be
                     // showing the other tab's adapter.
                     listview.setAdapter(projectFileListAdapter);
-                    if(projectFileList.size()<1){
-                        ivZanwu.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivZanwu.setVisibility(View.VISIBLE);
+                    hasResults=!projectFileList.isEmpty();
                 }
                 break;
             // Projects get the same handling as files, using their own list and adapter and no
             // selector setting.
             case 1:
                 GetProjectListInfo getProjectListInfo = gson.fromJson(o, GetProjectListInfo.class);
-                ivZanwu.setVisibility(View.GONE);
                 if ( getProjectListInfo.getRespResult() == 1) {
 
                     projectList.addAll(getProjectListInfo.getJson());
@@ -274,13 +269,12 @@
                         getProjectListAdapter=new GetProjectListAdapter(this,R.layout.item_xiangmu_jinshan,projectList);
                     }
                     listview.setAdapter(getProjectListAdapter);
-                    if(projectList.size()<1){
-                        ivZanwu.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivZanwu.setVisibility(View.VISIBLE);
+                    hasResults=!projectList.isEmpty();
                 }
                 break;
         }
+        // The empty marker is shown if the reply is not a success or holds no items, whichever
+        // type was searched.
+        ivZanwu.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 }
